The share list shows a record marker on every post that has a voice record, but tapping it does nothing. The row only shows or hides the marker, and nothing in the adapter ever plays the recording, so a child's spoken share cannot be heard from this list at all. Tapping the marker should play that post's record and tapping it again should stop it. Only one record should play at a time, and the marker should show which one is playing. The screen also needs a way to stop playback when the user leaves it.

Right now the record handling in `getRealView` is one `StrUtils.notBlank(item.getRecord())` test. If the record is not blank, `relativeLayout_record` becomes `View.VISIBLE`, otherwise `View.GONE`. The comment above it says plainly that no audio is bound to the area, and the header comment calls it only a marker. So the row tells the user a recording exists and then gives no way to hear it. That is the gap. It is the main thing a voice share offers, and it belongs to this adapter because the rows are built here.

The value returned by `getRecord()` is probably a URL or a path to the audio file, since it is a string that the code only tests for blankness. `MediaPlayer.setDataSource(String)` accepts either form, so I can pass it through as it is. I'll note that this assumption about the stored value still has to be checked against the server. Nothing here changes or reinterprets the stored value.

The player state has to live in the adapter and not in the rows. Rows are recycled through the `ViewHolder` kept in the view tag, so a view may show a different post on the next call. If I kept "is playing" on the holder, a recycled row would show the wrong state. So I add two fields: a `MediaPlayer mPlayer` and the `mPlayingRecord` string it is playing. Both are null when nothing plays. Because `getRealView` already sets every view on each call, it can compare the row's record with `mPlayingRecord` and set the record area's selected state. That gives the "which one is playing" signal without a new layout id. The layout's drawables can react to `selected` later if they don't already.

In the row, I read the record once into a final local, because the click listener is an anonymous `View.OnClickListener` and needs a final capture. The file's style predates lambdas, so I stay with anonymous classes. In the blank branch I also clear the selected state and set the listener to null. A recycled view must not keep the previous post's listener, even while hidden. Setting every property in both branches matches how the rest of `getRealView` works.

The toggle logic goes into a private `toggleRecord(String)`. It first checks whether the tapped record is the one playing, then always stops the current playback. If the record was already playing, it returns there, so the second tap acts as stop. Otherwise it builds a new `MediaPlayer`, sets the data source, stores it in the fields, calls `prepareAsync()` and starts the player from `onPrepared`. I use `prepareAsync` and not `prepare` because the record is likely remote. A synchronous prepare on the UI thread inside a click handler would freeze the list.

The public `stopRecord()` releases the player, clears both fields and calls `notifyDataSetChanged()` so the selected marker disappears. It is public because the screen that creates the adapter should call it when paused or closed. Otherwise audio would keep playing after the user leaves, and the player would leak. Today the only caller constructs the adapter with `new ShareAdapter(this, mCurrChild)`. That still compiles unchanged, and wiring the stop call into its lifecycle is a separate small step on that screen. `notifyDataSetChanged` probably comes from `BaseAdapter` through `ListBaseAdapter`, which is the usual base for a class that serves rows from `_data` through `getRealView`. I should confirm that, but the class plainly is a list adapter.

Completion and error both end playback through `stopRecord()`, with one guard: `mp == mPlayer`. A callback from a player I have already replaced must not stop the new one. After `release()` a player should not deliver more callbacks, but the identity check costs nothing and makes the ordering safe. The error listener returns true so the framework doesn't also call the completion listener on top of the error.

`setDataSource` can throw `IOException` or `IllegalArgumentException` for a bad value. In either case I release the fresh player and return before touching the fields, so the adapter stays in the "nothing playing" state. I use two separate catch blocks rather than a multi-catch, which fits older Android source levels. Errors found later, while preparing asynchronously, go through the error listener. A record that can't be played therefore silently returns to the idle marker, like a failed image load that leaves the placeholder. I don't add a toast here because the adapter has no message resources for it.

Example: a post whose record is the string "a.amr" and that has no images. Under the present lines the row shows the record area, a tap does nothing, and `itv_ques_content` gets five max lines. Under the new lines the first tap starts preparing "a.amr", sets `mPlayingRecord` to "a.amr" and refreshes the list, so that row's record area comes back selected. A second tap finds "a.amr" equal to `mPlayingRecord`, releases the player and refreshes, and the area is unselected. The line limit and image handling stay as they are. If another post with record "b.amr" is tapped while "a.amr" plays, "a.amr" is released first and then "b.amr" starts, so only one player ever exists.

There is one edge case. Two posts with the same record string would both show as selected, because the state is keyed by the record value and not by position. That is acceptable, since it is the same audio. Keying by position would break when `_data` changes under a playing record. Scrolling a playing row out of view does not stop playback, which is intended: the state lives in the adapter, so the row comes back selected when it returns.

Two comments become false and must be mended: the inline comment that says no audio is bound to the record area, and the header line describing it as just a marker. The header will say that tapping the area plays or stops the record and that one record plays at a time. I need imports for `android.media.MediaPlayer` and `java.io.IOException`.

A test should pin down three things. Tapping a record area twice returns `mPlayingRecord` to null. Tapping a second record replaces the first so only one player exists. A recycled row for a post without a record has no click listener and is not selected. A test should also confirm that `stopRecord()` is safe to call when nothing plays.

@@ -1,6 +1,8 @@
 /*
  * Renders a child's shared posts as list rows taken from the base class's _data list. Each row
- * shows the post date, text, first image, a record marker and the reply count. It also shows the
+ * shows the post date, text, first image, a record area and the reply count. Tapping the record
+ * area plays that post's record and tapping it again stops it; only one record plays at a time
+ * and the area of the playing one is selected. It also shows the
  * nickname and face of the one child given to the constructor. The constructor creates two image
  * loaders with different placeholders, one for post images and one for the face. getRealView
  * recycles rows through a ViewHolder stored in the view tag and sets every view on each call.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +29,22 @@
 import com.fendalin.aixue.prps.app.ui.base.ListBaseAdapter;
 import com.fendalin.aixue.prps.app.utils.StrUtils;
 
+import java.io.IOException;
+
 public class ShareAdapter extends ListBaseAdapter {
 	private Context mContext;
 	/**
 	 * The child whose name and face appear on every row, whatever post is shown.
 	 */
 	private ChildBean mCurrChild;
+	/**
+	 * The player of the record playing now, or null when nothing plays.
+	 */
+	private MediaPlayer mPlayer;
+	/**
+	 * The record playing now, or null when nothing plays.
+	 */
+	private String mPlayingRecord;
 
 	public ShareAdapter(Context context, ChildBean child) {
 		mContext = context;
@@ -77,17 +90,90 @@
 			vh.frameLayout_img.setVisibility(View.GONE);
 			vh.itv_ques_content.setMaxLines(5);
 		}
-		// The record area is only shown or hidden here; no audio is bound to it.
-		if(StrUtils.notBlank(item.getRecord())){
+		// Tapping the record area plays the post's record, tapping it again stops it. The area is
+		// selected while its record plays.
+		final String record = item.getRecord();
+		if(StrUtils.notBlank(record)){
 			vh.relativeLayout_record.setVisibility(View.VISIBLE);
+			vh.relativeLayout_record.setSelected(record.equals(mPlayingRecord));
+			vh.relativeLayout_record.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRecord(record);
+				}
+			});
 		}else{
 			vh.relativeLayout_record.setVisibility(View.GONE);
+			vh.relativeLayout_record.setSelected(false);
+			vh.relativeLayout_record.setOnClickListener(null);
 		}
 		// The count is followed by the "回复" label, so 2 comments show as "2回复".
 		vh.tv_answer_num.setText(item.getComment_num() + "回复");
 		vh.tv_user_name.setText(mCurrChild.getNickname());
 		mFaceLoader.DisplayImage(mCurrChild.getFaceurl(), vh.iv_user_face);
 		return convertView;
+	}
+
+	/**
+	 * Starts the given record, or stops it if it is the one playing now.
+	 */
+	private void toggleRecord(String record) {
+		boolean wasPlaying = record.equals(mPlayingRecord);
+		stopRecord();
+		if (wasPlaying) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopRecord();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mPlayer) {
+					stopRecord();
+				}
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(record);
+		} catch (IOException e) {
+			player.release();
+			return;
+		} catch (IllegalArgumentException e) {
+			player.release();
+			return;
+		}
+		mPlayer = player;
+		mPlayingRecord = record;
+		player.prepareAsync();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops and releases the record playing now, if any. The screen showing this adapter should
+	 * call this when it is paused or closed so the record does not keep playing.
+	 */
+	public void stopRecord() {
+		if (mPlayer == null) {
+			return;
+		}
+		mPlayer.release();
+		mPlayer = null;
+		mPlayingRecord = null;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
